Reporting a failed newchinaunicom login from an ApiException leaves the choice of event entirely to the caller. The "other" report accepts any code, so a 403 handed to it is counted as "other", although codes 401-405 have an event of their own. That event in turn only takes a ready-made map. Callers should be able to hand over just the exception and have 401-405 land under the passport exception event and everything else, including a missing exception, under "other", with the same details in both. Existing reports must keep sending exactly what they send today.

The reporter has a separate event for codes 401-405, but nothing in it connects that range to an exception. The comment on reportPassportException says so plainly: the label names the codes, the method checks none of them, and the caller decides when to report and brings the params. Meanwhile reportOther takes an ApiException and sends the suffix _other with the label 其他, without looking at the code. So the knowledge of which code belongs to which event has to live in every place that reports a failure, and a caller who forgets it gets a wrong count rather than an error.

The two methods also differ in shape. reportOther builds its params from the exception through buildErrorParams, while reportPassportException wants a finished map. MobileOperatorLoginPresenter holds an ApiException and calls reportRiskRejection and reportOther with it; UnlockRetryHandler passes a map to reportPassportException. Somebody holding an exception with code 403 therefore has to assemble the map by hand to use the right event, and hand-built maps can easily drift from the code, message and type that exception-based failures carry. Whether that presenter ever sees codes in this range still has to be checked, but the trap is there either way.

I add reportLoginFailure, which takes only the exception and picks the event. If the code is in the range it calls reportPassportException with buildErrorParams(exception); otherwise it calls reportOther. Going through the existing methods means the event names and labels stay defined in one place each, and both branches build their details with the same helper. The range itself becomes two named constants with a small private check, so the boundaries stand once in code instead of only in a label.

The tempting alternative is to put the check inside reportOther. Its callers would then be sorted without touching them, but a method whose name says "other" would start sending a different event, and existing counts would shift without anyone asking for it. Making reportPassportException reject codes outside the range is no better: it receives a free-form map, which may hold the code under any key or not at all. I leave both methods behaving as they do and only make their comments say where the sorting happens.

Risk rejection stays outside the new method. This class states no code or type that marks a risk rejection, so guessing one here would invent a rule. The caller that recognises such a failure keeps calling reportRiskRejection, and the comment on the new method says so, because otherwise someone could replace all their calls with the new one and lose that event.

With an exception whose code is 403, reportOther today sends newchinaunicom_login_other, and it still does so afterwards when called directly. The new method given the same exception sends newchinaunicom_login_passport_exception with the exception's code, message and type. With code 500, the new method ends in reportOther and sends newchinaunicom_login_other, the same report as a direct call.

The edges worth care are the ends of the range and a missing exception. Both 401 and 405 are included, since the label reads 401-405, so the comparisons are >= and <=; 400 and 406 fall to "other". A null exception must not reach the code comparison, so the check tests for null first and answers false. The call then goes to reportOther, where buildErrorParams yields an empty map and the report is still sent without details, which matches what the class already promises for null. The comparison assumes that the code field of ApiException is numeric, which is very probably the case given numeric labels and the int code used for token failures.

A test should pin the chosen event for 400, 401, 405, 406 and null, and that the params of the passport event match those reportOther would send for the same exception. It should also pin that reportOther with 403 still sends the "other" event, since that is what existing callers rely on. Moving callers over to the new method is a separate decision, because it changes which event their failures are counted under.

@@ -4,7 +4,8 @@
  * newchinaunicom_login, and its event name is that prefix plus a suffix; for example,
  * reportRiskRejection sends newchinaunicom_login_risk_rejection. Failures that come from an
  * ApiException carry its code, message and type, while the other methods send the values or map
- * that the caller passes in.
+ * that the caller passes in. reportLoginFailure chooses between the passport exception event and
+ * the "other" event by the code of the ApiException, so callers need not know the code range.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class NewChinaUnicomLoginReporter {
 
     /**
+     * Codes from MIN to MAX, both included, belong to the passport exception event.
+     */
+    private static final int PASSPORT_EXCEPTION_CODE_MIN = 401;
+    private static final int PASSPORT_EXCEPTION_CODE_MAX = 405;
+
+    /**
      * A null exception yields an empty map, so the report is still sent, just without details.
      */
     private static Map<String, Object> buildErrorParams(ApiException exception) {
@@ -27,6 +34,15 @@
             params.put("type", exception.type);
         }
         return params;
+    }
+
+    /**
+     * A null exception has no code, so it never counts as a passport exception.
+     */
+    private static boolean isPassportException(ApiException exception) {
+        return exception != null
+                && exception.code >= PASSPORT_EXCEPTION_CODE_MIN
+                && exception.code <= PASSPORT_EXCEPTION_CODE_MAX;
     }
 
     /**
@@ -52,6 +68,25 @@
         SkyeyeMonitor.reportSuccess(getBusinessName(), getEventPrefix(), getEventPrefix() + "_success", params);
     }
 
+    /**
+     * Reports a failed login from its exception alone. Codes 401-405 are sent as
+     * newchinaunicom_login_passport_exception; any other code, and a null exception, is sent as
+     * newchinaunicom_login_other. Both carry the same details of the exception.
+     * <p>
+     * Risk rejections are not recognised here; a caller that has identified one calls
+     * reportRiskRejection instead.
+     */
+    public static void reportLoginFailure(ApiException exception) {
+        if (isPassportException(exception)) {
+            reportPassportException(buildErrorParams(exception));
+        } else {
+            reportOther(exception);
+        }
+    }
+
+    /**
+     * Sends the "other" event whatever the code is, even 401-405; reportLoginFailure sorts by code.
+     */
     public static void reportOther(ApiException exception) {
         SnifferReporter.reportError(getBusinessName(), getEventPrefix(),
                 getEventPrefix() + "_other", "其他", buildErrorParams(exception));
@@ -64,7 +99,8 @@
 
     /**
      * The label names codes 401-405, but this method does not check any code; the caller decides
-     * when to report and supplies the params as they are.
+     * when to report and supplies the params as they are. To have the code of an ApiException
+     * checked, call reportLoginFailure.
      */
     public static void reportPassportException(Map<String, Object> params) {
         SnifferReporter.reportError(getBusinessName(), getEventPrefix(),
